When a picture is given only by its remote address, building the image message fails unless the address ends exactly in .gif, .jpg or .png. WebP and .jpeg pictures, upper-case extensions, and addresses with a query string or fragment after the file name are all refused as unparseable, though they are ordinary images. Accept them too. Addresses accepted today must keep working, and anything else should still give the current error.

The remote branch of buildImageMessage decides whether an address is an image with three endsWith calls on the raw string, for .gif, .jpg and .png. That comparison is case-sensitive and looks only at the very end of the address, so it refuses common forms of the same pictures. For example, "a.webp", "a.jpeg", "a.PNG" and "a.gif?w=200" all make hasUrls false and end in the 无法解析图片 error before any download starts. ConversationInputFragment calls this method with a name and a uri, so the refusal probably shows up as a picture that cannot be sent.

Adding more endsWith calls would cover .webp and .jpeg, but not the query string, and the stored file name would still depend on what FileUtils.getExtension makes of such an address. I would have to check how it treats "a.gif?w=200", and a name carrying part of a query is not something I want on disk. So I prefer one small helper that returns the recognised extension or null. The same answer then decides both whether the address is accepted and what follows the MD5 hash in the file name, and the two cannot disagree.

The edge case that needs care is an address whose extension sits inside the query, such as "get?file=a.gif". It ends in .gif, so it passes today, and simply cutting everything from the question mark would start refusing it. The helper therefore tries the whole address first and only then the part before the first ? or #. That order also settles "a.png?f=b.gif" as gif, which follows the ending that makes it acceptable now. Matching uses regionMatches with ignoreCase, which avoids locale-dependent lower-casing and simply returns false when the candidate is shorter than the suffix.

With the new lines, "a.gif?w=200" fails on the whole string, matches on "a.gif", and is stored as the hash plus ".gif". "a.PNG" gives "png", because the helper returns the entry from its own list rather than the spelling in the address. A plain "a.jpg" still gives "jpg", which is probably what getExtension returns for it as well. "a.bmp" matches nothing and still reaches the same error. The downloader keeps receiving the full address, query included, since the server may need it, and the hash check before the copy works as before.

A test should pin the accepted forms: each of the five extensions, one in upper case, one with a query, one with a fragment, and the extension-inside-the-query form that already works. It should also check that "a.bmp" and an address with no extension still produce the error. What remains to be confirmed is that the code displaying these messages copes with a .webp file; Android itself decodes that format, so I expect it does.

@@ -309,10 +309,10 @@
         // file, and neither case returns an observable that completes at once.
         if (uri == null && !TextUtils.isEmpty(remote)) {
             return Observable.create((ObservableOnSubscribe<AttachmentMessage>) emitter -> {
-                // Only addresses ending in .gif, .jpg or .png are accepted. For example, "a.webp",
-                // or a query string after the extension, leads to an error.
-                boolean hasUrls = remote.endsWith(".gif") || remote.endsWith(".jpg") || remote.endsWith(".png");
-                if (!hasUrls) {
+                // Only addresses with a known image extension are accepted. For example, "a.webp"
+                // and "a.gif?w=200" are downloaded, while "a.bmp" leads to an error.
+                String extension = findImageExtension(remote);
+                if (extension == null) {
                     emitter.onError(new Throwable("无法解析图片"));
                 } else {
                     FileDownloader2 downloader = new FileDownloader2(remote);
@@ -321,7 +321,7 @@
                     // is skipped when a file already matches the hash, so repeated images reuse
                     // one file.
                     String hash = Md5Util.md5(dir);
-                    File file = StorageDirs.downloadFile(hash + "." + FileUtils.getExtension(remote, null));
+                    File file = StorageDirs.downloadFile(hash + "." + extension);
                     if (!MessageUtils.isFileMd5Matching(file, hash)) {
                         FileUtils.copyFile(dir, file);
                     }
@@ -350,4 +350,25 @@
         // Reached when uri is null and remote is empty or null.
         return Observable.empty();
     }
+
+    /**
+     * Extensions, in lower case and without the dot, that a remote image address may have.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "webp"};
+
+    private static String findImageExtension(String remote) {
+        // The whole address is tried first, so one that carries the file name in its query, such
+        // as "get?file=a.gif", is recognised. Then the query and fragment are left out.
+        String path = remote.split("[?#]", 2)[0];
+        for (String candidate : new String[]{remote, path}) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                String suffix = "." + extension;
+                int start = candidate.length() - suffix.length();
+                if (candidate.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
 }
